The two stages of CalendarConsumer's accept method each repeat the same setup, and they pass values through throwaway locals and a doubled cast. That hides the little that really differs between them. Tidy this so each stage shows only its own work, with behaviour unchanged.

Both branches of the switch in accept open by copying the viewModel and calendarView fields into locals named vm and view, in opposite order. The order means nothing there, but a reader has to check that. The first stage also names service and cid only to feed them into the kotlin.Pair that becomes key. The second stage casts the success data to a raw Iterable and then casts the same variable again to Iterable<Publication> in the loop header.

I declare vm and view once, ahead of the switch, since neither stage assigns to them and both want the same two values. I could drop the locals and use the fields directly, but that would touch every line that mentions them for no gain in clarity. Splitting the stages into methods would move far more code than this repetition justifies. The pair is built straight from vm.getResult(), still reading service first and cid second, and still only inside the check that the calendar is visible and the cid is set. I do not move the cid read above that check, because a hidden calendar currently never asks for the result at all.

In the second stage, items gets its element type where it is declared, so the loop needs no cast. The unchecked cast remains, but in one place. I keep the cast of argument to Resource separate from the instanceof test: testing argument directly would quietly ignore an object of the wrong type, where today the cast throws.

With argument false in the first stage, the condition fails before getResult is called and the view is set to GONE, both now and afterwards. With a Success holding two publications, the second stage presizes the list through collectionSizeOrDefault and adds two IssueDateInfo entries in the same order as before. A test should pin down those two cases, plus a Resource that is not a Success, which must still leave the calendar alone.

@@ -41,17 +41,17 @@
 public final class CalendarConsumer implements Consumer {
     @Override
     public final void accept(Object argument) {
+        // Both stages work on the same view model and view.
+        IssueDetailViewModel vm = viewModel;
+        CalendarView view = calendarView;
         switch (kind) {
             case 0: {
-                IssueDetailViewModel vm = viewModel;
-                CalendarView view = calendarView;
                 Boolean visible = (Boolean) argument;
                 // Loading starts only when visible and the result has a cid, but visibility
                 // is applied below in every case.
                 if (visible && vm.getResult().cid != null) {
-                    Service service = vm.getResult().service;
-                    String cid = vm.getResult().cid;
-                    kotlin.Pair<Service, String> key = new kotlin.Pair<>(service, cid);
+                    kotlin.Pair<Service, String> key =
+                            new kotlin.Pair<>(vm.getResult().service, vm.getResult().cid);
                     // The stream is taken for the key before the forced fetch pushes its loading
                     // state into it.
                     dp.a_2<Resource<List<Publication>>> loadSingle = vm.latestIssues.getSubject(key);
@@ -77,17 +77,15 @@
                 return;
             }
             default: {
-                CalendarView view = calendarView;
-                IssueDetailViewModel vm = viewModel;
                 Resource res = (Resource) argument;
                 // Any Resource that is not a Success is ignored, leaving the calendar's current
                 // data unchanged.
                 if (res instanceof Resource.Success) {
-                    Iterable items = (Iterable) ((Resource.Success) res).data;
+                    Iterable<Publication> items = (Iterable<Publication>) ((Resource.Success) res).data;
                     // The list is presized from the items' collection size, or a default when that
                     // size is unavailable.
                     ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
-                    for (Publication publication : (Iterable<Publication>) items) {
+                    for (Publication publication : items) {
                         list.add(new IssueDateInfo(publication));
                     }
                     // Reads the cid again at delivery, so the result must still be set then.
